The "most visited" list built from the browsing history crashes when the history table is empty. As soon as the caller asks for a positive number of entries, gethistoryfavouriteBeforeafew reads the first row whether or not there is one. This happens, for example, right after the user clears all history. It also takes title and url from the first two columns of a `select *`, and querylast reads the id from the fourth. Both therefore depend on how the table happens to be laid out. An empty history should give an empty list. Title, url and id should be read from their named columns.

gethistoryfavouriteBeforeafew has two branches, one for arguments above 10 and one for 1 through 10. Each branch runs a `select * from ursehistory order by webcount desc` with a limit, calls `cursor.moveToFirst()`, ignores its result, and goes straight into a do/while loop that calls `cursor.getString(0)` and `cursor.getString(1)`. A do/while runs its body at least once. So when ursehistory has no rows, moveToFirst returns false, the cursor sits before the first row, and the first getString throws a CursorIndexOutOfBoundsException. Nothing catches it.

This is easy to reach. deletall wipes ursehistory with a null where clause. On a fresh install the table starts out empty too. A caller that asks for the top 5 right after clearing history takes down whatever screen builds the list. The other list readers in this class avoid the problem. selectMostvisited, getScrollData and getincommonusefavourite only enter their loop when moveToFirst succeeds, and gethistoryfavourite checks getCount first. Only this method trusts that a row exists.

Take a concrete case. With an empty table and an argument of 15, the present code runs the limit-10 query and then throws on the first getString(0). With an argument of 4 it runs the `limit '4'` query and throws in the same way. In the new version both calls return an empty ArrayList. With six rows whose webcount values are 3, 1, 7, 2, 5 and 4, an argument of 4 returns the rows with counts 7, 5, 4 and 3 today. It still returns exactly those after the change, because the ordering and the cap are not touched.

The second weakness sits in the same lines, and the code comment already admits it: columns 0 and 1 of `select *` are taken as title and url. The inserts in this class name their columns explicitly (webtitle, weburl, webcount, id, time), so nothing in this class fixes the physical order of the table. If ursehistory was ever created with id or time first, the list would quietly show the wrong text. querylast has the same problem. It selects `*` and reads `cursor.getInt(3)`, assuming id is the fourth column. Naming the columns in the query removes that dependence. I am fixing both methods together because they share the flaw and both read ursehistory for the same history feature.

The two branches duplicate the whole read loop, so I could add a moveToFirst check to each copy. I would rather let the branches decide only how many rows to ask for, 10 when the argument is above 10 and the argument itself when it is between 1 and 10, and keep a single guarded query and loop after them. That way there is one place where the empty case is handled and one place that names the columns. The two System.out.println calls stay in their branches with the same text, so that output does not change.

The limit is now written as a plain integer, `limit 10` or `limit 4`, instead of the quoted `'4'` the second branch builds today. The integer comes from an int computed in the method, so the concatenated text is always digits. SQLite treats the quoted form the same way, so the number of rows returned does not change. I keep `offset 0` so the query is otherwise the one that ran before.

For an argument of 0 or less, the computed limit stays 0 and no query runs, just as neither branch ran before. The list comes back empty, so the existing check that `gethistoryfavouriteBeforeafew(0).isEmpty()` still holds. The tail of the method keeps its `cursor != null` close. When no query ran, it still closes whatever an earlier call left in the shared cursor field. That is harmless, because the earlier cursor was already closed by its own method. I only reword the comment there, since "neither branch" no longer describes what decides whether a query runs.

In querylast, I keep the offset expression exactly as it is: `limit 1 offset (select count(*) - 1 from ursehistory)`. With five rows the offset is 4 and the fifth row in stored order is read, as before. The only change is to select `id` instead of `*` and read column index 0. On an empty table the offset becomes -1 and no row comes back, moveToFirst fails, and id stays null, so the null return for an empty table is unchanged. I leave the do/while shape in querylast alone. It is already guarded by `if(cursor.moveToFirst())`, and with limit 1 it runs at most once.

I considered switching querylast to `select max(id)`. That would change which value it reports, though. Today it reports the id on the last stored row, and delettopdata renumbers ids in place, so the two are probably the same in practice, but I do not want to rely on that. Column naming is the whole fix here. The order in which rows are picked stays as it is.

I am deliberately leaving the `.toString()` calls on the getString results untouched. A null webtitle would still fail there, but that is a separate question about what the inserts allow, and the other readers in the class behave the same way. The method's Javadoc gets one more sentence: an empty table also yields an empty list, and name and url come from webtitle and weburl. That way a reader of the contract knows the empty case is safe.

Callers notice two things. A call on an empty history no longer throws. On a table whose column layout differs from the insert order, name and url (and querylast's id) now hold the right values. For the layout the inserts imply, where webtitle and weburl come first and id is fourth, every result is identical to today's.

A test should pin down four cases. After deletall, `gethistoryfavouriteBeforeafew(4)` and `gethistoryfavouriteBeforeafew(15)` both return empty lists without throwing. With a few rows inserted through savaincommonuseFavourite and some webcount raised through savaexistincommonusefavouriteHistory, an argument of 2 returns the two highest-count rows, with name equal to the inserted title and url equal to the inserted url. querylast returns the id that was passed to the last insert, and returns null after deletall.

@@ -298,13 +298,14 @@
     	Integer id=null;    	
 	 	SQLiteDatabase db = writeSdcare.openDatabase(context);
 	 	// The offset is the row count minus one: with 5 rows it is 4, which selects the fifth row
-	 	// in stored order. The loop reads column index 3 of that row.
-	 	cursor = db.rawQuery("select * from ursehistory limit 1 offset (select count(*) - 1  from ursehistory)", null);
+	 	// in stored order. Only the id column is selected, so the read below does not depend on
+	 	// the table's column order.
+	 	cursor = db.rawQuery("select id from ursehistory limit 1 offset (select count(*) - 1  from ursehistory)", null);
 			if(cursor.moveToFirst())
 			{
 			do
 				{    
-				id=cursor.getInt(3);				
+				id=cursor.getInt(0);
 				}while(cursor.moveToNext());
 			}
 		cursor.close();
@@ -363,38 +364,38 @@
     
     /**
      * Returns the rows with the highest webcount, capped at 10: an argument of 15 yields up to 10
-     * rows, 4 yields up to 4, and 0 or less runs neither query and returns an empty list.
+     * rows, 4 yields up to 4, and 0 or less runs no query and returns an empty list. An empty
+     * ursehistory also gives an empty list; name and url come from webtitle and weburl.
      */
     public List<Classify> gethistoryfavouriteBeforeafew(int beforeafewcount){
     	SQLiteDatabase db = writeSdcare.openDatabase(context);
     	
     	List<Classify> list = new ArrayList<Classify>();
+    	// The branches only decide how many rows to ask for; 0 means no query runs.
+    	int limit=0;
     	if(beforeafewcount>10){
     		System.out.println("进入大于10");
-    		cursor = db.rawQuery("select * from ursehistory order by webcount desc limit 10 offset 0", null);
-    		cursor.moveToFirst();
-        	do{
-        		Classify history = new Classify();
-        		// Columns 0 and 1 of select * are read as title and url, so this relies on the
-        		// table's column order.
-        		history.setName(cursor.getString(0).toString());
-        		history.setUrl(cursor.getString(1).toString());    			
-        		list.add(history);
-        	}while(cursor.moveToNext());
-    		
+    		limit=10;
     	}else if(beforeafewcount<=10&&beforeafewcount>0){
     		System.out.println("进入小于10");
-    		cursor = db.rawQuery("select * from ursehistory order by webcount desc limit '"+beforeafewcount+"' offset 0", null);
-    		cursor.moveToFirst();
-        	do{
-        		Classify history = new Classify();
-        		history.setName(cursor.getString(0).toString());
-        		history.setUrl(cursor.getString(1).toString());    			
-        		list.add(history);
-        	}while(cursor.moveToNext());
-    	}
-    	
-        // When neither branch ran, this closes the cursor an earlier call left in the field.
+    		limit=beforeafewcount;
+    	}
+    	
+    	if(limit>0){
+    		// Title and url are selected by name, so the table's column order does not matter.
+    		cursor = db.rawQuery("select webtitle,weburl from ursehistory order by webcount desc limit "+limit+" offset 0", null);
+    		// An empty table gives no row, so nothing is read unless moveToFirst succeeds.
+    		if (cursor.moveToFirst()) {
+        		do{
+        			Classify history = new Classify();
+        			history.setName(cursor.getString(0).toString());
+        			history.setUrl(cursor.getString(1).toString());
+        			list.add(history);
+        		}while(cursor.moveToNext());
+    		}
+    	}
+    	
+        // When no query ran, this closes the cursor an earlier call left in the field.
         if (cursor != null) {
         	cursor.close();
         }
